The server helper always decodes the reply body as UTF-8, whatever the reply's Content-Type header says. If the server, or a proxy in front of it, answers in another charset such as ISO-8859-1, every non-ASCII character comes back garbled. Names with accents are the likely case. The JSON still parses, so nothing flags the problem, and the wrong text flows into the app. Replies should be decoded in the charset their Content-Type declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so current servers behave exactly as before.

At present `makeHttpRequest` reads the whole reply into a `ByteArrayOutputStream` and builds the string with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the response headers. The request side declares `charset=UTF-8` in its own Content-Type, but that only describes what we send. It says nothing about the reply, and the server is free to answer in another encoding and state it in its header.

Decoding with the wrong charset is a quiet failure. `new String` with UTF-8 does not throw on malformed input. It swaps each bad sequence for U+FFFD, and the result is often still valid JSON. Take the reply header "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present lines, the lone E9 byte is not valid UTF-8, so the value of "n" becomes "\uFFFD". Under the new lines, the header names ISO-8859-1, the bytes decode with that charset, and "n" is "é". For the header "application/json" with no charset, or with no Content-Type header at all, both the present and new code decode as UTF-8. That means every reply that works today still works the same way.

I need the charset parameter of the reply header. `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. Parsing it belongs in a small private helper, `replyCharset`, next to `makeHttpRequest`. It keeps the read loop readable, though a test cannot call it directly with plain strings because it is private. The helper splits on ';', trims each part, and looks for a parameter whose name before '=' is "charset", ignoring case. The media type itself has no '=', so it is skipped. Quoted values such as charset="ISO-8859-1" are valid header syntax, so I strip one pair of surrounding quotes.

One alternative is reading through an `InputStreamReader` built with the charset. That would change the read loop as well, for no gain, because the bytes are already buffered in full before decoding. Keeping the byte loop and changing only the `Charset` passed to `new String` is the smallest change that fixes the behaviour.

Edge cases decide the fallback. A null header returns UTF-8. So does a header with no charset parameter. A charset name this runtime does not know, an illegal name, or an empty value all make `Charset.forName` throw. Those exceptions are `UnsupportedCharsetException` and `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that, log it through the existing `Log.d(TAG, ...)` style, and fall back to UTF-8 rather than fail the request. If the exception escaped, the outer catch would turn an otherwise good reply into null, which is worse than today. Only the first charset parameter counts; a second one is never consulted.

Nothing else about the request changes. The request body, its Content-Type, the timeouts, the null-on-failure contract and the `finally` disconnect all stay as they are. The call still happens after `getInputStream()` has succeeded, so the response headers are available. Callers such as the GCM code and the async tasks still get a `JSONObject` or null, and the same JSON for any UTF-8 reply. The only change they can notice is correct text from a server that declares a different charset.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and remains the fallback. The file's header comment says the reply body is parsed as a JSON object but says nothing about its encoding. I extend that sentence so it states the rule, so a later reader does not assume UTF-8 is hard-wired.

A test should check `replyCharset` with null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;Charset=\"utf-16\"" and "application/json; charset=bogus". The last one must give UTF-8 and not throw. An end-to-end case against a stub server that sends the Latin-1 bytes above should get "é" back for "n". The same stub with no charset in its header should still get a UTF-8 decode.

@@ -1,5 +1,7 @@
 /*
- * Sends one form-encoded POST per call and parses the whole reply body as a JSON object. The
+ * Sends one form-encoded POST per call and parses the whole reply body as a JSON object. The body
+ * is decoded in the charset named by the reply's Content-Type header, or as UTF-8 when the header
+ * names none or names one the runtime does not know. The
  * address is read from the system property on each call, so changing the property affects only the
  * requests that follow. Any exception, whether from encoding, connecting, an HTTP error status
  * that makes getInputStream throw, or JSON parsing, is logged and turned into null, so callers
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -76,7 +79,8 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) reply.write(buffer, 0, n);
 			in.close();
-			return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+			// The reply is decoded as its Content-Type declares; UTF-8 is the fallback.
+			return new JSONObject(new String(reply.toByteArray(), replyCharset(connection.getContentType())));
 		} catch (Exception e) {
 			Log.d(TAG, "Request failed: " + e);
 			return null;
@@ -86,4 +90,31 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not know.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="ISO-8859-1" are allowed by the header grammar.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers unsupported and illegal names, including an empty one.
+				Log.d(TAG, "Unknown reply charset " + name + ", using UTF-8");
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
